In a busy live room the chat socket can deliver dozens of frames in a burst, and each one becomes its own lambda and its own main-thread message. Deliver bursts with far fewer main-thread hops, keeping frame order and still dropping frames from a room that has been left.

Right now every text frame goes through the socket listener's onMessage, which calls handler.post with a fresh lambda. For a busy room this is the hottest path in the client. A burst of frames allocates one Runnable and one Message per frame, and the main looper has to dequeue each of them separately. Each one also repeats the generation and isDestroyed checks in its own task, interleaved with layout and input work. The callers hand every frame to chat or event handlers that update the UI, so this churn lands on the UI thread.

I want frames to be coalesced. The socket thread appends each frame to a per-socket ConcurrentLinkedQueue and posts a single drain task only when none is already pending, tracked with an AtomicBoolean. The drain runs on the main thread and empties the queue in order, which gives one post per burst instead of one per frame. I keep the queue and flag local to open(), next to the existing captured target and joined. That way a new join never shares a queue with an old socket, and the stale-room logic stays exactly as it is now. Throttling or time-based batching would add latency for single messages, so I am not doing that. An idle room still gets each frame after one post.

Ordering of the flag matters. The drain clears draining before it starts polling. A frame that arrives after the clear schedules a fresh drain, so nothing can be stranded in the queue. At worst a later drain finds the queue empty, which is harmless. There is one consumer, the main thread, so delivery order matches arrival order. I keep the joined == generation and isDestroyed check per frame rather than once per batch. A listener may call disconnect in the middle of a drain, and the frames after that must be dropped, as they are today.

Take 50 frames that arrive before the main thread gets a turn. Today that is 50 lambdas and 50 posted messages, each delivered in order. With this change it is one drain posted, and it delivers the same 50 frames in the same order. If disconnect runs after the 10th frame, frames 11 to 50 are dropped in both versions. A test should pin down order under a burst and the no-lost-frame case where a frame is offered while a drain is running.

@@ -16,6 +16,9 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The socket of a live room. connect asks the backend where the room socket is, then joins the room
@@ -80,6 +83,18 @@
                 .appendQueryParameter("userId", userId == null ? "" : userId)
                 .build().toString();
         final Listener target = listener;
+        // Frames of a burst are queued and handed over in one main-thread task, in arrival order.
+        final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>();
+        final AtomicBoolean draining = new AtomicBoolean();
+        final Runnable drain = () -> {
+            draining.set(false);
+            String text;
+            while ((text = pending.poll()) != null) {
+                if (joined == generation && !activity.isDestroyed()) {
+                    target.onMessage(text);
+                }
+            }
+        };
         socket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
@@ -88,11 +103,10 @@
 
             @Override
             public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
-                handler.post(() -> {
-                    if (joined == generation && !activity.isDestroyed()) {
-                        target.onMessage(text);
-                    }
-                });
+                pending.offer(text);
+                if (draining.compareAndSet(false, true)) {
+                    handler.post(drain);
+                }
             }
 
             @Override
